The proxy choice on the installation options screen cannot be configured the way the installation mode can. Unattended and console runs always turn the proxy screen off, and the checkbox always starts unchecked. An installer also cannot hide the proxy question. When both the mode group and the proxy question should be hidden, the screen would still appear with nothing on it. The proxy choice should get a configurable default that unattended and console runs use, and an option to hide it. The screen should skip itself when it has nothing to show.

Today the screen has two parts. The first is the installation mode group, built by createInstallationModeGroup and kept in m_instModePanel. The second is the proxy group, built by createProxyGroup and added straight into the layout in createComponent. The mode group has two configured properties. m_hideInstallationMode hides the panel, and m_useAdvancedMode supplies the advanced choice whenever the radio buttons are not read. The proxy group has no counterpart to either one.

That gap shows most clearly in updateVariables. In the m_isUnattended branch the proxy setting is hard-wired: Constants.setShowProxyScreen(getInstallerContext(), false). The mode setting, by contrast, comes from isUseAdvancedMode(). So an unattended or console install can be set up to choose advanced mode, but nothing can make it bring up the proxy screen. In the interactive branch the checkbox is always read. Its initial state is the literal false passed to the JCheckBox constructor in initComponents, so a deployment that normally needs a proxy cannot pre-check it.

I want to mirror the pattern the class already uses for the mode group rather than invent a new one. I will add two bean properties, isUseProxyScreen/setUseProxyScreen and isHideProxyOption/setHideProxyOption, each with a field defaulting to false. The use-proxy property plays the part of m_useAdvancedMode: it is the value whenever the checkbox is not read, and it is also the checkbox's starting state. The hide property plays the part of m_hideInstallationMode: it hides the panel and moves the decision to the property. Using the same shape means whoever configures the installer sees two parallel pairs of options. It also means updateVariables keeps one readable structure. I considered only pre-checking the box and leaving unattended runs alone, but then console and unattended runs would still disagree with the interactive default, which is the core of the problem.

For the hide option to work, the proxy panel has to be reachable after creation, the same way m_instModePanel is. So createProxyGroup moves into initComponents, after m_proxyInstruction and m_useProxy exist, and its result goes into a new m_proxyPanel field. createComponent then adds m_proxyPanel instead of calling createProxyGroup inline. willActivate already sets the mode panel's visibility in its non-express branch, and I add the same call for the proxy panel there. I also add a small isProxyOptionVisible helper next to isInstallationModeVisible. For now it is just the negation of the hide property, but it gives isHidden and willActivate one condition to share.

The interactive branch of updateVariables gets the same split the mode setting already has. If the proxy option is hidden, the property decides. Otherwise m_useProxy.isSelected() does. The unattended branch passes isUseProxyScreen() where it now passes false. The comment above it claims the proxy screen is always off without the controls, and that would become false, so I rewrite it to say both choices come from the properties. The comment in handleConsole makes the same claim, and I correct it too. The behaviour of handleConsole itself does not change.

The last gap appears once both parts can be hidden. If isInstallationModeVisible() is false and the proxy option is hidden, willActivate would show a screen with two invisible panels, and the user would have to press next on an empty page. isInstallationModeVisible() is already false when the hide property is set or when the context is in update mode. So the screen should hide itself in that case. isHidden already has a hidden path for CD installs that calls updateVariables before returning true, because next never runs for a hidden screen. I add a second check of the same form after the CD check: when neither part is visible, store the variables and return true. Otherwise it falls through to super.isHidden() as today.

On that new hidden path, m_isUnattended is normally still true, because willActivate has not run. So updateVariables takes the unattended branch and both settings come from the properties, which is what a fully hidden screen should do. If the screen was shown earlier and the condition only became true later, m_isUnattended is false and the interactive branch runs. The proxy value still comes from the property because the option is hidden. The mode value comes from the property when m_hideInstallationMode is set. When the group is hidden only because of update mode, the value comes from the radio selection, as the existing comment describes. The radio buttons exist then, because the screen was shown. So no path reads a control that was never created.

I am deliberately keeping the new hidden path like the CD path: it stores the variables but does not clear ApplicationTypes the way next does. The CD path already establishes that a skipped screen only stores settings. Whether a skipped screen should also clear the types is a separate question, and it still has to be checked against the screens that follow. I do not want to fold that decision into this feature.

The class header comment lists the paths that run updateVariables and names the CD-hidden path. I reword it to say that either part can be hidden by a property, that the screen hides itself when neither part would show, and that updateVariables runs on the hidden paths. The comment inside isHidden says a hidden mode group leaves the proxy choice shown. That is still true by default, and I qualify it with "unless that is hidden as well". The javadoc on the new fields states which paths read them, in the same style as m_useAdvancedMode.

Two examples make the difference concrete. First, take an unattended run with setUseProxyScreen(true) and setUseAdvancedMode(true). handleUnattended sets m_isUnattended and calls updateVariables. Today that stores show-proxy false and advanced true. With the change it stores show-proxy true and advanced true.

Second, take an interactive, non-CD install with setHideInstallationMode(true) and setHideProxyOption(true). Today isHidden returns super.isHidden(), probably false. The screen then opens with only the proxy group visible, since nothing can hide that group. With the change isHidden calls updateVariables in its unattended branch, stores show-proxy false and advanced false from the defaulted properties, and returns true.

Existing callers keep their results, because both new properties default to false. An unattended screen configured only with setUseAdvancedMode(true) still stores show-proxy false, and handleUnattended still returns super's answer. A screen with only setHideInstallationMode(true) still reports isHidden() as false outside a CD install, because the proxy option remains visible. A plain next() still stores and clears exactly as before. CD installs still hit the first check in isHidden, unchanged.

Tests should pin down several things: that handleUnattended and handleConsole store the use-proxy property as the show-proxy setting; that isHidden returns true and stores both properties when the mode and proxy options are both hidden, and stays false when only one is; that the hidden-mode-only case keeps its current result; and that after willActivate with the proxy option hidden, next stores the property value rather than the checkbox.

@@ -1,11 +1,12 @@
 /*
  * Shows the installation options screen: a group for choosing a standard or an advanced
- * installation, and a checkbox asking whether the proxy screen should follow. updateVariables
- * turns the choices into context settings and runs on next, previous, console, unattended and
- * CD-hidden paths; next, console and unattended also clear the context's ApplicationTypes. The
- * m_isUnattended flag decides whether the Swing controls or the configured properties supply the
- * values: it starts true, and only willActivate sets it to false. Express installers skip the
- * screen in both directions.
+ * installation, and a checkbox asking whether the proxy screen should follow. Either part can be
+ * hidden through a configured property, and the screen hides itself when neither part would be
+ * shown. updateVariables turns the choices into context settings and runs on next, previous,
+ * console, unattended and hidden paths; next, console and unattended also clear the context's
+ * ApplicationTypes. The m_isUnattended flag decides whether the Swing controls or the configured
+ * properties supply the values: it starts true, and only willActivate sets it to false. Express
+ * installers skip the screen in both directions.
  */
 package com.beltavia.i4j.drtax;
 
@@ -58,6 +59,24 @@
 	private boolean m_useAdvancedMode = false;
 
 	/**
+	 * This panel holds the proxy controls, and willActivate shows or hides it as a whole.
+	 */
+	private Component m_proxyPanel;
+
+	/**
+	 * Configured property: it hides the proxy group and makes m_useProxyScreen the source of the
+	 * proxy choice.
+	 */
+	private boolean m_hideProxyOption = false;
+
+	/**
+	 * This proxy choice is used whenever the checkbox is not read: unattended, console, hidden
+	 * proxy group, or a screen hidden because neither group is shown. It is also the checkbox's
+	 * initial state.
+	 */
+	private boolean m_useProxyScreen = false;
+
+	/**
 	 * Stays true until willActivate runs, so paths that never show the screen read only properties
 	 * and never touch controls that may not exist yet.
 	 */
@@ -79,6 +98,22 @@
 		this.m_useAdvancedMode = useAdvancedMode;
 	}
 
+	public boolean isHideProxyOption() {
+		return m_hideProxyOption;
+	}
+
+	public void setHideProxyOption(boolean hideProxyOption) {
+		this.m_hideProxyOption = hideProxyOption;
+	}
+
+	public boolean isUseProxyScreen() {
+		return m_useProxyScreen;
+	}
+
+	public void setUseProxyScreen(boolean useProxyScreen) {
+		this.m_useProxyScreen = useProxyScreen;
+	}
+
 	public InstallationOptionsScreen()
 	{
 		super();
@@ -95,7 +130,8 @@
 	private void initComponents()
 	{
 		m_proxyInstruction = new JLabel(getI18nString("proxy_instruction"));
-		m_useProxy = new JCheckBox(getI18nString("use_proxy"), false);
+		// The checkbox starts with the configured proxy choice.
+		m_useProxy = new JCheckBox(getI18nString("use_proxy"), isUseProxyScreen());
 		
 		m_selectionInstruction = new JLabel(getI18nString("selection_instruction"));
 		
@@ -109,12 +145,19 @@
 		selectionGroup.add(m_optionAdvanced);
 		
 		m_instModePanel = createInstallationModeGroup();
+		m_proxyPanel = createProxyGroup();
 	}
 	
 	private boolean isInstallationModeVisible()
 	{
 		// The group is hidden either by the property or when the context is in update mode.
 		return ! isHideInstallationMode() && ! Constants.isInstallationUpdateMode(getInstallerContext());
+	}
+	
+	private boolean isProxyOptionVisible()
+	{
+		// The proxy group is hidden only by its property.
+		return ! isHideProxyOption();
 	}
 	
 	public JComponent createComponent() {
@@ -131,7 +174,7 @@
 		builder.add(m_instModePanel, cc.xy(1, 1));
 		
 		// proxy panel
-		builder.add(createProxyGroup(), cc.xy(1, 3));
+		builder.add(m_proxyPanel, cc.xy(1, 3));
 
 		return builder.getPanel();
 	}
@@ -194,14 +237,21 @@
 	{
 		if ( m_isUnattended )
 		{
-			// Without the controls, the proxy screen is always off and the advanced choice comes
-			// from the property.
-			Constants.setShowProxyScreen(getInstallerContext(), false);
+			// Without the controls, both the proxy choice and the advanced choice come from the
+			// properties.
+			Constants.setShowProxyScreen(getInstallerContext(), isUseProxyScreen());
 			Constants.setAdvancedSelectionMode(getInstallerContext(), isUseAdvancedMode());
 		}
 		else
 		{
-			Constants.setShowProxyScreen(getInstallerContext(), m_useProxy.isSelected());
+			if ( isHideProxyOption() )
+			{
+				Constants.setShowProxyScreen(getInstallerContext(), isUseProxyScreen());
+			}
+			else
+			{
+				Constants.setShowProxyScreen(getInstallerContext(), m_useProxy.isSelected());
+			}
 			
 			if ( isHideInstallationMode() )
 			{
@@ -219,19 +269,28 @@
 	@Override
     public boolean isHidden() {
 		// When hidden, next never runs, so the variables are stored here instead. A hidden mode
-		// group hides only that group: the proxy choice is still shown.
+		// group hides only that group: the proxy choice is still shown, unless that is hidden as
+		// well.
 		if ( Constants.isCDInstalltion(getInstallerContext()) )
 		{
 			updateVariables();
 			return true;
 		}
 		
+		if ( ! isInstallationModeVisible() && ! isProxyOptionVisible() )
+		{
+			// Nothing would be shown, so the choices are stored and the screen is skipped, like
+			// the CD path above.
+			updateVariables();
+			return true;
+		}
+		
         return super.isHidden();
     }
 
 	public boolean handleConsole(Console console) throws UserCanceledException {
-		// Console runs take the unattended branch, so the proxy screen is off and the mode comes
-		// from the property, all before the default console handling.
+		// Console runs take the unattended branch, so the proxy choice and the mode both come
+		// from the properties, all before the default console handling.
 		m_isUnattended = true;
 		
 		updateVariables();
@@ -272,6 +331,7 @@
 		else
 		{
 			m_instModePanel.setVisible(isInstallationModeVisible());
+			m_proxyPanel.setVisible(isProxyOptionVisible());
 		}
 	}
 
